The click handler that turns a sound cell on or off repeats the same sequence twice, once for starting and once for stopping: set the seek bar visibility, the button shape and tint, flip the registry flag, notify the listener, then adjust the shared play count. The two copies can drift apart. Both directions should share one path, with exactly the same visible behaviour and callback order as today.

Today `onClick` has three branches. The first runs when `SoundRegistry.playing[row][column]` is true and stops the cell. The second runs when the cell is off and `activePlayCount < maxPlayCount`, and starts it. The third only shows the "Can't play more item ! " toast. The first two branches have the same shape. Each sets the seek bar's visibility, sets the button background, sets the colour filter, flips the flag, calls `toggleListener.onToggled` if a listener is set, and then moves `activePlayCount` by one. Only the values differ: INVISIBLE versus VISIBLE, `shape_buttons_off` versus `shape_buttons_on`, WHITE versus BLACK, and -1 versus +1. The ordering rule that the count moves only after `onToggled` returns is stated in a comment on just one of the copies. A later fix made to one branch could easily miss the other.

I will pull the shared sequence into a private helper that takes the target state as a boolean. Each of the four differing values becomes a choice on that flag. `onClick` keeps its three-way decision and calls the helper with false or true. I am leaving the decision logic where it is. The limit check applies only to starting and the toast applies only to the over-limit case, and both read clearly as they stand. One alternative would be a single `!playing` toggle that derives everything from the current flag, but that folds the limit check into the helper and hides the asymmetry the class comment describes.

The helper assigns `playing[row][column] = play` rather than negating the old value. This is equivalent because each call site is guarded by the current flag: stop is called only when the flag is true, and start only when it is false. For the same reason, passing `play` to `onToggled` gives the listener the same value it read back from the registry before. The helper keeps the exact order: the UI updates come first, then the flag, then the callback, and the count moves last. The comment about `activePlayCount` moves into the helper so that it covers both directions. The two branch-specific comments about UI appearance are replaced by one doc comment on the helper. The helper is private and the constructor and fields are untouched, so the adapter wiring is unaffected.

Take a playing cell with `activePlayCount` 3 and `maxPlayCount` 5. Both the present and the new code hide the seek bar, set the off shape with a white tint, store false, call `onToggled(row, column, false)`, and leave the count at 2. Now take an idle cell with the count at 2. Both versions show the seek bar, set the on shape with a black tint, store true, report true, and raise the count to 3. Finally, take an idle cell with the count at 5. In both versions the click reaches the toast branch and changes nothing.

A test should pin down three things. It should check each of the four view properties for both directions. It should check that a listener sees the count unchanged during `onToggled`, with the new value only afterwards. And it should check that the over-limit click leaves the flag, the count and the views untouched.

@@ -35,30 +35,27 @@
         this.buttons = buttonArray;
     }
 
+    /**
+     * Applies one accepted toggle: seek bar visibility, button shape and tint, the SoundRegistry
+     * flag, the toggleListener callback and finally activePlayCount.
+     */
+    private void setPlaying(boolean play) {
+        this.actSeekBars[this.column].setVisibility(play ? View.VISIBLE : View.INVISIBLE);
+        this.buttons[this.column].setBackgroundResource(play ? R.drawable.shape_buttons_on : R.drawable.shape_buttons_off);
+        this.buttons[this.column].setColorFilter(play ? Color.BLACK : Color.WHITE);
+        SoundRegistry.playing[this.row][this.column] = play;
+        if (this.adapter.toggleListener != null) {
+            this.adapter.toggleListener.onToggled(this.row, this.column, play);
+        }
+        // activePlayCount is adjusted only after onToggled returns.
+        SoundPagerAdapter.activePlayCount += play ? 1 : -1;
+    }
+
     public void onClick(View view) {
         if (SoundRegistry.playing[this.row][this.column]) {
-            // Hiding the seek bar and switching to the off shape with a white tint marks the cell
-            // as stopped.
-            this.actSeekBars[this.column].setVisibility(View.INVISIBLE);
-            this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_off);
-            this.buttons[this.column].setColorFilter(Color.WHITE);
-            SoundRegistry.playing[this.row][this.column] = !SoundRegistry.playing[this.row][this.column];
-            if (this.adapter.toggleListener != null) {
-                this.adapter.toggleListener.onToggled(this.row, this.column, SoundRegistry.playing[this.row][this.column]);
-            }
-            // activePlayCount is adjusted only after onToggled returns.
-            SoundPagerAdapter.activePlayCount--;
+            setPlaying(false);
         } else if (SoundPagerAdapter.activePlayCount < this.adapter.maxPlayCount) {
-            // Starting mirrors stopping: visible seek bar, on shape, black tint, flag set true and
-            // count raised by one.
-            this.actSeekBars[this.column].setVisibility(View.VISIBLE);
-            this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_on);
-            this.buttons[this.column].setColorFilter(Color.BLACK);
-            SoundRegistry.playing[this.row][this.column] = !SoundRegistry.playing[this.row][this.column];
-            if (this.adapter.toggleListener != null) {
-                this.adapter.toggleListener.onToggled(this.row, this.column, SoundRegistry.playing[this.row][this.column]);
-            }
-            SoundPagerAdapter.activePlayCount++;
+            setPlaying(true);
         } else {
             // Over the limit the click only shows a toast; no state changes.
             Toast.makeText(this.adapter.context, "Can't play more item ! ", Toast.LENGTH_SHORT).show();
